A cancel click on the checkout screen can run the whole cancel more than once. This happens if the user double-taps the "Yes" button of the cancel confirmation, or taps the cancel control twice when exit confirmation is off, before the screen closes. Each extra tap pops another fragment off the controller's stack and resets the API layer again. It also logs another Cancel analytics event and calls `onPaymentCancel` on the merchant's listener again. The wanted behaviour is that one listener cancels at most once, and later taps on it do nothing. The plain exit button and the confirmation-dialog request should behave exactly as they do now.

The click listener has three behaviours chosen by `mode`. Mode 0 only sets `exitRequest`. Mode 1 runs the immediate cancel. Any other mode runs that same immediate cancel when the config turns exit confirmation off, and otherwise asks for the confirmation dialog through `confirmDialog`. The immediate cancel has several steps. It pops the controller's `fragmentStack` if that is non-empty and resets the API layer. It sets `cancelled`, `dismissRequest` and `exitRequest` to true and logs `CPCallbackType.Cancel`. Last, it calls `onPaymentCancel(false)` on the checkout listener. None of these steps checks whether the cancel has already happened.

That is the gap. The dismiss and exit requests are LiveData values. Their observers probably close the dialog and the screen, but the view can still take input until that finishes, so a second tap reaches `onClick` again. Take a double tap on "Yes" (mode 1) with the stack holding two fragments, A under B. Today the first tap pops B and the second pops A. The merchant's listener gets `onPaymentCancel(false)` twice, and two Cancel events go to analytics. The second pop is the worst part, because it removes a fragment that nobody asked to remove. The duplicate callback is nearly as bad, since merchants usually treat it as a one-time, terminal signal. With the new behaviour the same double tap leaves A on the stack, produces one callback and logs one event.

Mode 0 is the "No" button in the controller. Tapping it twice sets `exitRequest` to true twice, and that is harmless and idempotent, so mode 0 stays exactly as it is. The dialog request in the default mode is also left alone. Showing the confirmation is not a cancel, and after the user dismisses it with "No", tapping the cancel control again must show it again.

The immediate cancel is written out twice, once in case 1 and once inside the default branch. Putting a guard into both copies would mean keeping the same check and the same seven steps in sync in two places. So I move the sequence into one private method, `cancelImmediately`, which takes the view model and the stack, and put the guard at its top. Case 1 then calls it with `quickPayController.fragmentStack`. The default branch calls it with `stack3` and keeps its `return`, so the dialog is still not requested after an immediate cancel. The order of the steps inside the method is exactly the order both copies use today. That keeps the documented property that `cancelled` already holds true by the time the dismiss and exit observers run.

The guard is a private boolean field on the listener instance. I considered reading `cancelled` back from the view model and skipping the cancel if it already holds true. That would assume the field's exact type and when it gets reset, and it would couple this listener to state that other parts of the screen may set for other reasons. A per-instance flag says exactly what is needed, that this listener has already cancelled, and it relies on nothing outside the file. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The flag is set before any step runs, not after. `setValue` dispatches to observers synchronously. If an observer of `cancelled` or `dismissRequest` ends up calling back into this listener, for example by performing a click while tearing down, it must find the cancel already handled. Setting the flag first also means that an exception thrown by the merchant's `onPaymentCancel` cannot leave the listener able to cancel again. The stack, reset and flags have already been applied by then, and repeating them would be wrong anyway.

The flag belongs to one instance, so each listener guards only itself. In the controller, "Yes" gets its own mode 1 instance and the cancel control gets its own default-mode instance. In the confirmation flow only the "Yes" instance cancels, because the default-mode one asked for the dialog and never ran the immediate path. When confirmation is off, only the default-mode instance cancels. So in either configuration a single cancel path exists, and guarding per instance covers it. If the controller ever builds a fresh listener for a dialog that is shown again after a cancel, the new instance would be unguarded. But the screen is exiting by then, so this is probably not a practical case.

In the default mode, a second click after an immediate cancel reads the config again, finds confirmation still off, calls `cancelImmediately`, gets nothing done, and returns. It does not fall through to the dialog, which is right, because the screen is on its way out. The flag can only be set in the default mode through the confirmation-off path. So the only way a latched default-mode instance reaches the dialog request is if the config flipped between clicks, and that is not something the config normally does.

Null handling stays as it is. A null view model still makes the click do nothing in both modes, and in that case the flag is not set, because `cancelImmediately` is only reached inside the non-null check. A later click with a view model present therefore still cancels. A null or empty stack is still skipped, and a null API layer or null checkout listener is still tolerated inside the moved sequence. `SdkUiInitializer.INSTANCE` is read inside the method for the reset and for the listener, as case 1 already does. The default branch keeps its local `sdkUiInitializer` for the config lookup.

No public names change. `mode`, `controller` and the constructor stay as they are, so the three constructions in the controller compile unchanged and get the same behaviour on their first click. The new field and method are private. The class comment and the `mode` comment both gain a sentence saying that an immediate cancel runs at most once per listener, so neither describes repeated clicks wrongly. The existing inline comments about the guarded pop and about `setValue` move with the code they describe into the new method.

A test should build a mode 1 listener over a controller whose stack holds two fragments, click it twice, and assert three things. Exactly one fragment is popped. The checkout listener receives `onPaymentCancel(false)` once. Only one Cancel event is logged. A second test should do the same for the default mode with confirmation off, and also assert that `confirmDialog` is never set. A third should click a mode 0 listener twice and see `exitRequest` set both times. A fourth should check that two separate mode 1 instances each cancel once, which pins the per-instance scope of the guard. With confirmation on, repeated default-mode clicks should request the dialog every time.

I also want the empty-stack case covered. With an empty stack, the first click cancels without popping, and a second click still does not notify the listener again. This shows that the guard does not depend on the stack's contents.

@@ -4,7 +4,9 @@
  * resets the API layer, sets the cancelled, dismiss and exit flags, logs a Cancel analytics event
  * and notifies the checkout listener. Any other mode cancels the same way only when the config
  * turns exit confirmation off, and otherwise requests the cancel-confirmation dialog. That last
- * choice is the same one the checkout back-key listener makes.
+ * choice is the same one the checkout back-key listener makes. An immediate cancel runs at most once
+ * per listener: further clicks that would cancel again pop nothing, reset nothing, log nothing and do
+ * not notify the checkout listener a second time.
  */
 package com.payu.ui.view.customViews;
 
@@ -27,10 +29,17 @@
 
     /**
      * Fixed at construction: 0 exits, 1 cancels without asking, and any other value cancels or
-     * asks depending on the config.
+     * asks depending on the config. Whichever mode cancels, it cancels at most once.
      */
     public final int mode;
     public final QuickPayController controller;
+
+    /**
+     * Set once this listener has run the immediate cancel. A second click (a double tap, or a tap
+     * that lands before the exit observers close the screen) would otherwise pop another fragment,
+     * reset the API layer again, log a second Cancel event and notify the checkout listener twice.
+     */
+    private boolean cancelHandled;
 
     public CheckoutCancelClickListener(QuickPayController quickPayController, int i) {
         this.mode = i;
@@ -54,26 +63,8 @@
                 PaymentViewModel paymentViewModel1 = quickPayController.paymentViewModel;
                 // A null view model makes the click do nothing.
                 if (paymentViewModel1 != null) {
-                    Stack stack = quickPayController.fragmentStack;
-                    // Stack.pop throws EmptyStackException when the stack is empty, so the pop is
-                    // guarded.
-                    if (stack != null && !stack.isEmpty()) {
-                        stack.pop();
-                    }
-                    BaseApiLayer apiLayer2 = SdkUiInitializer.INSTANCE.getApiLayer();
-                    if (apiLayer2 != null) {
-                        apiLayer2.reset();
-                    }
-                    // setValue dispatches at once, so by the time the dismiss and exit observers
-                    // run, cancelled already holds true.
-                    paymentViewModel1.cancelled.setValue(Boolean.TRUE);
-                    paymentViewModel1.dismissRequest.setValue(Boolean.TRUE);
-                    paymentViewModel1.exitRequest.setValue(Boolean.TRUE);
-                    AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(paymentViewModel1.analyticsData, CPCallbackType.Cancel);
-                    PayUCheckoutProListener checkoutProListener = SdkUiInitializer.INSTANCE.getCheckoutProListener();
-                    if (checkoutProListener != null) {
-                        checkoutProListener.onPaymentCancel(false);
-                    }
+                    // Only the first cancel on this listener takes effect.
+                    cancelImmediately(paymentViewModel1, quickPayController.fragmentStack);
                 }
                 break;
             default:
@@ -89,22 +80,10 @@
                         // confirmation off. A null layer or a null config falls through to the
                         // dialog request below.
                         if (config != null && !config.getShowExitConfirmationOnCheckoutScreen()) {
-                            if (stack3 != null && !stack3.isEmpty()) {
-                                stack3.pop();
-                            }
-                            BaseApiLayer apiLayer2 = sdkUiInitializer.getApiLayer();
-                            if (apiLayer2 != null) {
-                                apiLayer2.reset();
-                            }
-                            paymentViewModel3.cancelled.setValue(Boolean.TRUE);
-                            paymentViewModel3.dismissRequest.setValue(Boolean.TRUE);
-                            paymentViewModel3.exitRequest.setValue(Boolean.TRUE);
-                            AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(paymentViewModel3.analyticsData, CPCallbackType.Cancel);
-                            PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
-                            if (checkoutProListener != null) {
-                                checkoutProListener.onPaymentCancel(false);
-                            }
-                            // Returns here so the confirmation dialog is not requested as well.
+                            // Only the first cancel on this listener takes effect.
+                            cancelImmediately(paymentViewModel3, stack3);
+                            // Returns here so the confirmation dialog is not requested as well, even
+                            // when this click was ignored because the cancel already ran.
                             return;
                         }
                     }
@@ -116,4 +95,37 @@
                 break;
         }
     }
+
+    /**
+     * Runs the immediate cancel: pops the fragment stack when it is not empty, resets the API layer,
+     * sets the cancelled, dismiss and exit flags, logs a Cancel analytics event and notifies the
+     * checkout listener. Only the first call on this listener does anything; later calls return at
+     * once, so a repeated click cannot cancel twice.
+     */
+    private void cancelImmediately(PaymentViewModel paymentViewModel, Stack stack) {
+        if (this.cancelHandled) {
+            return;
+        }
+        // Set before anything is dispatched: setValue runs observers at once, and an observer that
+        // leads back into this listener must find the cancel already handled.
+        this.cancelHandled = true;
+        // Stack.pop throws EmptyStackException when the stack is empty, so the pop is guarded.
+        if (stack != null && !stack.isEmpty()) {
+            stack.pop();
+        }
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (apiLayer != null) {
+            apiLayer.reset();
+        }
+        // setValue dispatches at once, so by the time the dismiss and exit observers run,
+        // cancelled already holds true.
+        paymentViewModel.cancelled.setValue(Boolean.TRUE);
+        paymentViewModel.dismissRequest.setValue(Boolean.TRUE);
+        paymentViewModel.exitRequest.setValue(Boolean.TRUE);
+        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(paymentViewModel.analyticsData, CPCallbackType.Cancel);
+        PayUCheckoutProListener checkoutProListener = SdkUiInitializer.INSTANCE.getCheckoutProListener();
+        if (checkoutProListener != null) {
+            checkoutProListener.onPaymentCancel(false);
+        }
+    }
 }
